Pulling down for earlier chat history keeps sending a request to the messaging SDK even after the SDK has said that the start of the room's history has been reached. The channel drops the "end reached" signal that comes with each history reply. The chat screen therefore cannot tell whether more history exists, and every further pull repeats a request that cannot return anything. The channel should remember when the earliest history has been loaded and let the screen ask whether more is available. Once the end is known, a pull should not contact the SDK again, but it should still complete normally. Entering the room afresh should start the history state over.

Today getMessageAtChatRoom returns early only when msgList is empty. In every other case it calls MsgManager.getMessageAtChatRoom with the room URI, the room type, a page size of 15 and the rowId of msgList.get(0). The reply arrives in onGetMessageAtChatRoomCallback as chatRoomUri, boundaryMsgRowID, msgs and isEnd. That callback checks the room URI, puts msgs in front with addAll(0, msgs) and calls notifyPullRefresh. It never reads isEnd, so the channel forgets at once that the SDK has no older rows.

Take a room whose earliest loaded entry has rowId 1. A pull request goes out with boundary rowId 1, and suppose the SDK answers with an empty msgs and isEnd true. The current code adds nothing, calls onPullRefresh with the unchanged list and keeps no state. The next pull sends the same request with rowId 1 and gets the same empty answer. That repeats as often as the user pulls. The chat fragment has no way to know that nothing more is coming, because the channel only exposes getMsgList and the listener callbacks.

I will keep one boolean per channel that records whether the SDK has reported the end of the history. It will have a public query that answers whether more history can be loaded, so the fragment can disable or explain the pull gesture. The field is per channel because each channel wraps exactly one room, and the static channelMap already keeps one channel per conference URI.

I considered adding an isEnd parameter to OnMessageListChangedListener.onPullRefresh, but ConferenceChatFragment already implements onPullRefresh(List<Msg>), and changing the interface would break that. A separate getter is purely additive. The fragment can call it from inside onPullRefresh, because the flag is set before notifyPullRefresh runs. I also considered working out the end from the reply size, for example fewer than 15 messages. The SDK already gives an explicit isEnd, so guessing from the count would be less reliable.

In onGetMessageAtChatRoomCallback, after the room URI check passes, the flag takes the value of isEnd. The insertion at the front and the notifyPullRefresh call stay as they are. Replies for other rooms still return before the flag is touched, so another room's end of history cannot mark this channel.

In getMessageAtChatRoom, a new check comes after the existing empty-list return. If the end is already known, no SDK request is made and notifyPullRefresh is called directly with the current msgList. That notification matters. A pull-to-refresh screen probably waits for onPullRefresh to stop its spinner. If the channel just returned silently, the spinner could hang, while today an SDK reply would have ended it. The empty-list early return stays silent as before. The fragment only calls getMessageAtChatRoom when the list is non-empty, so that path does not change behaviour.

The flag has to be reset wherever the list it describes is rebuilt. onEnterChatroomCallBack replaces msgList with the SDK's list from the enter callback, so the earliest-history state no longer applies and the flag goes back to false. close clears mRoomInfo, both listeners and msgList, so it resets the flag as well. Its comment about what it clears and what it keeps needs to mention the new state, since it currently says only the unread count and the entered flag keep their values. A channel that closeChannel has closed is also dropped from the map, so a later openChannel builds a fresh object whose flag starts false anyway. The reset in close simply keeps the cleared object consistent.

Edge cases follow from this. If the SDK replies with isEnd false and an empty msgs, the flag stays false and a later pull may try again, which is what the SDK asked for. If a reply brings messages and isEnd true together, those messages are still put in front, and only the next pull is short-circuited. Before the first history reply the query reports that more history may exist, which matches not knowing yet.

Nothing a caller relies on today changes. The existing method signatures, the listener interfaces, the order of notifications and the request parameters stay the same. The only visible differences are the new query and the absence of SDK requests after the end is known. Those pulls now get an immediate onPullRefresh with the list unchanged instead of one after a round trip.

A test should deliver onGetMessageAtChatRoomCallback with the channel's own URI and isEnd true. It should then check that the query reports no more history, that a following getMessageAtChatRoom makes no SDK call but still triggers onPullRefresh with the same list, and that an onEnterChatroomCallBack for the room makes the query report more history again. It should also check that a reply with isEnd true for a different room URI leaves the flag untouched.

@@ -75,6 +75,11 @@
      * rebuilds a channel whose flag is false.
      */
     private boolean entered;
+    /**
+     * Set from the isEnd value of the last history reply for this room. Once true, no further
+     * history request is sent until the room is entered again or the channel is closed.
+     */
+    private boolean historyEnd;
 
     /**
      * Receives the current unread count, not the number of newly arrived messages. It is called
@@ -228,9 +233,10 @@
         //取消缓存回调
         MessageCallBack.getInstance().setCacheNotifyListener(null);
 
-        // Clears the room info, both listeners and the cached messages. The unread count and the
-        // entered flag keep their values.
+        // Clears the room info, both listeners, the cached messages and the end-of-history mark.
+        // The unread count and the entered flag keep their values.
         mRoomInfo = null;
+        historyEnd = false;
         onMessageListChangedListener = null;
         onNewMessageListener = null;
         msgList.clear();
@@ -262,6 +268,8 @@
         msgList = (msgs == null ? new ArrayList<>() : msgs);
         //未读消息数目
         unreadNum = unReadMsgNum;
+        // The list has been rebuilt from the enter callback, so earlier history may exist again.
+        historyEnd = false;
         notifyMessageListChanged();
         notifyUnreadNumChanged();
     }
@@ -304,6 +312,13 @@
         try {
             // With no loaded messages there is no first row to send, so no request is made.
             if (msgList.size() == 0) {
+                return;
+            }
+            // The SDK has already reported the start of this room's history. No request is sent,
+            // but onPullRefresh is still called with the unchanged list so a waiting pull-refresh
+            // view can finish.
+            if (historyEnd) {
+                notifyPullRefresh();
                 return;
             }
             // The rowId of the first, earliest loaded entry is passed along. The SDK's answer
@@ -454,9 +469,19 @@
             return;
         }
         // Earlier messages go in front, keeping earlier history first. Unlike the other callbacks,
-        // this one notifies only onPullRefresh.
+        // this one notifies only onPullRefresh. isEnd is kept before notifying, so a listener can
+        // already ask hasMoreHistory inside onPullRefresh.
+        historyEnd = isEnd;
         msgList.addAll(0, msgs);
         notifyPullRefresh();
+    }
+
+    /**
+     * Returns false once the SDK has reported that the earliest history of this room is loaded.
+     * Before the first history reply, and after entering the room again, it returns true.
+     */
+    public boolean hasMoreHistory() {
+        return !historyEnd;
     }
 
     @Override
